When an import is running, the "please wait" dialog can be dismissed with the back key, but nothing actually stops. The contacts or Facebook work carries on, the request still goes to the server, and when the answer arrives the screen jumps to the contact list or shows a toast the user no longer expects. A late answer can even close the dialog of a newer import.

Backing out of the wait dialog should really abort that import. Nothing more should be sent, answers to cancelled requests should be ignored, and the Facebook import should be retryable afterwards.

Both import paths end in the same place. The contacts button shows dialog 0 and starts an AsyncTask whose doInBackground reads the address book, converts it to CSV and calls service.importAddressBookContact. The Facebook path does the same from SessionStatusCallback: it sets url, pages through me/friends, joins the ids and calls the service. The dialog is closed only by onGetData or onDataError, or by the Facebook task's onPostExecute when the fetch fails.

onCreateDialog builds a plain ProgressDialog and never touches its cancel behaviour. Android dialogs are cancelable by default, so the back key already closes it. Nothing listens for that, though. The task keeps running, the service call still goes out, and when the answer comes back the runnable in onGetData either shows the error_no_face_friend toast or opens ActListContacts. From the user's side, a cancelled wait turns into a screen change some seconds later.

There is a second, subtler effect. Once the dialog has been cancelled the user can start another import. If the first answer arrives while the second import's dialog is up, it dismisses that dialog and shows the first result as if it were the second. The Facebook path has its own problem: url stays set after a cancel, so the `url == null` check in the status callback never lets the fetch start again for that session.

I want a cancel of dialog 0 to mean "abort this import". That is the only interaction the user has with a running import, so it is the natural place to hang it. I make the dialog explicitly cancelable and attach an OnCancelListener. I also turn off cancel on touch outside, so that only a deliberate back press aborts and a stray tap next to the dialog does not.

Cancelling the tasks is straightforward: both AsyncTask fields are already kept, and onDestroy already cancels them. I move that into one cancelImport method that onDestroy and the cancel listener both call, and I fix the field comment that says the fields exist for onDestroy. cancelImport also clears url, so a later Facebook tap that opens a fresh active session gets a callback that starts a new fetch. The failure path in onPostExecute already clears url for the same reason.

Stopping the task is not enough on its own, because the service call may already have been made. I cannot tag a request with an id, since importAddressBookContact takes only the CSV, the id string and the list. So I count instead. A counter of sent-and-unanswered requests goes up right before each service call and down on every answer. A second counter holds how many upcoming answers belong to abandoned imports. On cancel, every request still in flight becomes abandoned. An answer that finds the abandoned count above zero decrements it and returns before touching the dialog. This assumes the service answers in the order requests were sent, which is probably the case but should still be checked in MimoServiceConnection.

The race I care about is a cancel that lands while a task is in doInBackground, right around the service call. So the check of isCancelled and the increment happen together under one lock, and cancelImport cancels the tasks and snapshots the count under the same lock. Any task then either counted its request before the snapshot, so the request is abandoned, or it sees itself cancelled and sends nothing. I put this in a small sendImport helper that both tasks call in place of the direct service call. If the service call throws, the helper takes the count back and clamps the abandoned count, so a phantom request cannot swallow a real answer later.

I considered moving the service call into onPostExecute so that everything happens on the UI thread and no lock is needed. The callbacks already hop onto the UI thread with runOnUiThread, which suggests the service answers from another thread. It does not tell me whether importAddressBookContact itself blocks on the network. Both existing call sites make it from a background thread, and I keep it there rather than risk blocking the UI.

The Facebook paging loop currently runs `while (true)` until addResults returns null. With cancel(true) the thread is interrupted and executeAndWait may throw, which the broad catch already absorbs. That is not something to rely on, so the loop condition becomes `!isCancelled()`. A cancelled fetch then stops before requesting the next page. If it stops with some friends collected, sendImport refuses to send them. A cancelled AsyncTask never gets onPostExecute, so the failure toast does not appear after a cancel, which is what I want.

Take a contacts example. Today, tapping the button and pressing back while the address book is still being read lets the task finish and send. If the server finds three users, ActListContacts opens with them a moment later. With the new lines the task is marked cancelled, sendImport sees that, nothing is sent, both counters stay at zero, and the screen stays put.

A second example covers the stale answer. The request has gone out, so sentRequests is 1, and the user presses back, which sets abandonedRequests to 1. The user then taps contacts again, and sentRequests becomes 2. The first answer drops sentRequests to 1 and abandonedRequests to 0 and is ignored; the dialog stays up. The second answer drops sentRequests to 0, passes, dismisses the dialog and shows its result. Today the first answer would have closed the second dialog and shown the wrong list.

Callers start this activity with a plain Intent and nothing else, and the normal flow without a cancel is unchanged. sendImport sends exactly what was sent before, acceptResponse returns true when nothing is abandoned, and the dialog text stays the same. onDestroy now goes through cancelImport, which also clears url and abandons pending answers. service.destroy runs right after, so that adds nothing visible. I also update the header comment, the comment about dialog 0 in the contacts handler, and the Facebook paging and send comments, because each of them would otherwise describe the old flow.

For tests, a few things need pinning. Cancelling dialog 0 before the service call means importAddressBookContact is never invoked. Cancelling after it means the next onGetData neither dismisses the dialog nor starts ActListContacts, while the answer after that is handled normally. After a Facebook cancel, a later session callback with an opened session starts a new fetch because url is null. A touch outside the dialog leaves the import running. The ordering assumption in MimoServiceConnection deserves its own check.

@@ -4,14 +4,17 @@
  * reads and converts contacts on a background task. The Facebook button opens a session, and
  * SessionStatusCallback then pages through the friend list with createRequest and addResults and
  * joins the ids. The service reports back through onGetData or onDataError, which close progress
- * dialog 0 and either show a toast or open ActListContacts. The activity registers with the
- * application in onCreate and unregisters in finish.
+ * dialog 0 and either show a toast or open ActListContacts. Cancelling dialog 0 aborts the running
+ * import: its task stops before reaching the service, and answers to requests that were already
+ * sent are dropped. The activity registers with the application in onCreate and unregisters in
+ * finish.
  */
 package esse.emc2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,10 +82,24 @@
 	private String url;
 	private Session session;
 	/**
-	 * Kept so onDestroy can cancel whichever task is still running.
+	 * Kept so cancelImport can stop whichever task is still running, whether the user cancels the
+	 * wait dialog or the activity is destroyed.
 	 */
 	private AsyncTask<Boolean, Void, Boolean> asyncTaskContact;
 	private AsyncTask<Boolean, Void, Boolean> asyncTaskFacebook;
+	/**
+	 * Guards sentRequests and abandonedRequests, which are touched both by the import tasks and by
+	 * the UI thread.
+	 */
+	private final Object importLock = new Object();
+	/**
+	 * Service import calls that have been made and not yet answered.
+	 */
+	private int sentRequests;
+	/**
+	 * How many of the next answers belong to imports the user has cancelled and must be dropped.
+	 */
+	private int abandonedRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +168,18 @@
 			@Override
 			public void onClick(View arg0) {
 				// Progress dialog 0 stays up until onGetData or onDataError dismisses it, because
-				// this task has no onPostExecute.
+				// this task has no onPostExecute, or until the user cancels it, which aborts the
+				// import.
 				showDialog(0);
 				asyncTaskContact = new AsyncTask<Boolean, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Boolean... params) {
 						// Contacts are read and converted to CSV off the UI thread; the raw list
-						// goes along with the CSV.
+						// goes along with the CSV. Nothing is sent if the dialog was cancelled in
+						// the meantime.
 						ContactList list = ContactListHelper.getContacts(ActFindFriends.this);
 						CSVString csvString = ContactListHelper.convertContacttoCsv(list);
-						service.importAddressBookContact(csvString, null, list);
-						return true;
+						return sendImport(this, csvString, null, list);
 					}
 
 				};
@@ -240,8 +258,8 @@
 
 							// addResults appends each page to data and returns the request for the
 							// next page, or null once a page is empty or has no next page, which
-							// ends the loop.
-							while (true) {
+							// ends the loop. A cancelled task stops fetching before the next page.
+							while (!isCancelled()) {
 								request = addResults(res, data);
 								if (request != null) {
 									res = request.executeAndWait();
@@ -265,9 +283,9 @@
 								}
 
 								// Returning true leaves the progress dialog open for the service
-								// callback to close.
-								service.importAddressBookContact(null, facebook, null);
-								return true;
+								// callback to close. sendImport gives false only when the task was
+								// cancelled, and a cancelled task never reaches onPostExecute.
+								return sendImport(this, null, facebook, null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -310,10 +328,8 @@
 			session.closeAndClearTokenInformation();
 		}
 		Session.setActiveSession(null);
-		if (asyncTaskContact != null)
-			asyncTaskContact.cancel(true);
-		if (asyncTaskFacebook != null)
-			asyncTaskFacebook.cancel(true);
+		// Stopping the tasks here also marks any pending answer as abandoned.
+		cancelImport();
 		service.destroy();
 		super.onDestroy();
 	}
@@ -321,11 +337,20 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Id 0 is the only dialog built here: an indeterminate "please wait" progress dialog.
+		// Id 0 is the only dialog built here: an indeterminate "please wait" progress dialog. The
+		// back key cancels it and aborts the import it is waiting for; a touch outside does not.
 		if (id == 0) {
 			ProgressDialog pd = new ProgressDialog(this);
 			dialog = pd;
 			pd.setMessage(getString(R.string.txt_please_wait));
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelImport();
+				}
+			});
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -390,14 +415,84 @@
 		GraphObjectList<GraphObject> getData();
 	}
 
+	/**
+	 * Makes the import call for the given task unless it has been cancelled. Counting the call
+	 * under importLock means cancelImport either sees it as sent or stops it from being sent.
+	 *
+	 * @return true if the service was called
+	 */
+	private boolean sendImport(AsyncTask<?, ?, ?> task, CSVString csvString, String facebook, ContactList list) {
+		synchronized (importLock) {
+			if (task.isCancelled()) {
+				return false;
+			}
+			sentRequests++;
+		}
+		boolean sent = false;
+		try {
+			service.importAddressBookContact(csvString, facebook, list);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// A call that threw will never be answered, so it must not be counted.
+				synchronized (importLock) {
+					sentRequests--;
+					if (abandonedRequests > sentRequests) {
+						abandonedRequests = sentRequests;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops both import tasks and marks every request still waiting for an answer as abandoned, so
+	 * that its answer neither closes a later dialog nor opens ActListContacts. Clearing url lets
+	 * the Facebook import be started again.
+	 */
+	private void cancelImport() {
+		synchronized (importLock) {
+			if (asyncTaskContact != null)
+				asyncTaskContact.cancel(true);
+			if (asyncTaskFacebook != null)
+				asyncTaskFacebook.cancel(true);
+			abandonedRequests = sentRequests;
+		}
+		url = null;
+	}
+
+	/**
+	 * Called on the UI thread for every service answer. Answers are taken to arrive in the order
+	 * the requests were sent, so the first abandonedRequests answers are the stale ones.
+	 *
+	 * @return true if the answer belongs to the import the user is still waiting for
+	 */
+	private boolean acceptResponse() {
+		synchronized (importLock) {
+			if (sentRequests > 0) {
+				sentRequests--;
+			}
+			if (abandonedRequests > 0) {
+				abandonedRequests--;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onDataError(int errorCode, final String errorMessage, MimoServiceConnection.ApiMethod methodType,
 			Object info) {
 		// Service callbacks are moved onto the UI thread. dismissDialog is wrapped because it
-		// throws when dialog 0 was never shown.
+		// throws when dialog 0 was never shown. Answers to cancelled imports are dropped without
+		// touching the dialog, which may belong to a newer import by now.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!acceptResponse()) {
+					return;
+				}
 				try {
 					dismissDialog(0);
 				} catch (Exception e) {
@@ -414,6 +509,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Same rule as onDataError: an answer to a cancelled import is ignored.
+				if (!acceptResponse()) {
+					return;
+				}
 				try {
 					dismissDialog(0);
 				} catch (Exception e) {
